The error handling behind the coroutine helpers in ActionLoadingViewModel is written out twice: update and withActionLoading each carry their own copy of the code that prints a failure and hands it to onError. Anyone changing how failures are treated has to remember both, and the helpers can drift apart unnoticed. The observer wiring in enableActionLoading and some of the comments are also more roundabout than they need to be. Please get this down to one definition of the error behaviour and simplify the rest, with every signature, result and callback order staying as it is.

The interface has two places that really start work: update, which launches a coroutine and assigns the result to a MutableLiveData, and the two-argument withActionLoading, which launches a coroutine and brackets it with the loading flag. Both wrap the call in a try, catch Throwable, call printStackTrace and then invoke onError if it is non-null. Those catch blocks are the same line for line. updateWithActionLoading goes through withActionLoading, so it inherits the second copy.

The cost is in maintenance and not in behaviour, because both copies do the same thing today. The rule "print it, then tell onError" is a single decision, though, and the comments state it as one. If somebody adjusts it in update and misses withActionLoading, two helpers that look interchangeable to a view model start treating the same failure differently, and nothing in the code points at the omission.

I want one small suspend function that runs a block on a CoroutineScope and applies that rule. My first thought is a helper that also does the launching, since both places launch. That does not fit withActionLoading: the flag has to be raised before the block and cleared after onError has been called, so a launching helper would need hooks for before and after, which is more machinery than the duplication it removes. Sharing only the try and catch leaves each caller in charge of its own launch, and withActionLoading keeps a plain try and finally around the shared part.

Another route is to have update and withActionLoading share a path by adding a switch for whether the flag is touched. I reject that as well. A boolean running through the core of both functions makes each harder to read, and update has no business knowing about actionLoading at all. The relation that does make sense already exists in the other direction, with updateWithActionLoading building on withActionLoading.

Ordering is what I have to be careful about. Take withActionLoading with a function that throws IllegalStateException("boom") and a non-null onError. Under the present lines the flag becomes FlagValue.TRUE(), the exception is printed, onError receives it, and the finally block sets FlagValue.FALSE(). Under the new lines the flag becomes TRUE, runReportingErrors prints the exception and calls onError, returns normally, and the finally sets FALSE. The sequence is identical, and onError still runs while the flag is set.

For the success path, take update with a function that returns 5. Today the launched coroutine assigns 5 to data.value inside the try, and data itself is returned to the caller straight from update. Afterwards the assignment sits in the lambda given to runReportingErrors, so 5 still lands in data.value from the same coroutine and the same data object is returned. The assignment must stay inside the guarded block: if setting the value throws, for instance from an observer, that is reported through onError now and has to remain so.

Two less obvious cases come out the same too. If onError itself throws, the exception leaves the catch block, passes through the finally in withActionLoading, which clears the flag, and then fails the coroutine; with the helper it leaves runReportingErrors and meets the same finally. Cancellation is also caught, because the catch takes Throwable, so it is printed and passed to onError. One could argue about that, but it is existing behaviour that callers may depend on, and a tidy-up is the wrong place to alter it. Raising the flag also stays outside the try, so a failure there is still not reported to onError.

The member signatures cannot move. The program has an abstract loading view model that overrides both the short and the long overload of each helper and calls super on each one, so folding the pairs into single functions with a default onError would break it. I therefore keep every overload. The short withActionLoading becomes an expression with an explicit Unit type that delegates with null, and its comment goes, since it only repeats the opening of the one on the long form. The shared function is private and top-level, so it adds nothing to the interface for implementers to see or override.

enableActionLoading has a smaller awkwardness of its own. It stores a lambda in a local observer and then passes observe a second lambda whose only job is to invoke the first. Handing the if and else directly to observe does the same: a flag whose value is true leads to callback?.showLoading(), a false one to callback?.hideLoading(), and a null callback is still ignored.

The comment on the long updateWithActionLoading restates the one for update almost word for word, including the sentence about errors. I describe it by its difference from update instead, so the error contract is not spelled out again there. The qualified this@ActionLoadingViewModel in front of actionLoading is unnecessary inside the launch block, because CoroutineScope has no member of that name, so I drop it along with the bare this prefixes in the lines I touch.

A test should pin the order for a failing withActionLoading: flag true, onError called with the same exception instance, flag false. It should also check that a throwing function leaves data untouched under both update and updateWithActionLoading, that a null onError swallows the failure, and that a throwing onError still results in a cleared flag. Those cases should pass equally before and after the change, which is what I want from a refactor.

@@ -22,13 +22,12 @@
      * action starts and when it ends.
      */
     fun enableActionLoading(owner: LifecycleOwner, callback: LoadingCallback?) {
-        val observer: (FlagValue) -> Unit = { flag ->
+        actionLoading.observe(owner) { flag ->
             if(flag.value)
                 callback?.showLoading()
             else
                 callback?.hideLoading()
         }
-        this.actionLoading.observe(owner) { observer.invoke(it) }
     }
 
     fun <T> update(data: MutableLiveData<T>, function:suspend CoroutineScope.() -> T): MutableLiveData<T> =
@@ -41,12 +40,7 @@
      * if it's non-null. */
     fun <T> update(data: MutableLiveData<T>, function:suspend CoroutineScope.() -> T, onError: ((Throwable) -> Unit)?): MutableLiveData<T> {
         viewModelScope().launch {
-            try {
-                data.value = function.invoke(this)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
-            }
+            runReportingErrors(onError) { data.value = function.invoke(this) }
         }
         return data
     }
@@ -54,26 +48,17 @@
     fun <T> updateWithActionLoading(data: MutableLiveData<T>, function:suspend CoroutineScope.() -> T): MutableLiveData<T> =
         updateWithActionLoading(data, function, null)
 
-    /** Runs a [function] through [withActionLoading] then assigns the returned value
-     * to [data] then returns the [data] for convenience.
-     *
-     * In the event of an error, the error is printed and passed to [onError]
-     * if it's non-null. */
+    /** Same as [update], but runs the [function] through [withActionLoading] so
+     * that [actionLoading] is set until it ends. */
     fun <T> updateWithActionLoading(data: MutableLiveData<T>,
                                     function: suspend CoroutineScope.() -> T,
                                     onError: ((Throwable) -> Unit)?): MutableLiveData<T> {
-        this.withActionLoading({
-            data.value = function.invoke(this)
-        }, onError)
+        withActionLoading({ data.value = function.invoke(this) }, onError)
         return data
     }
 
-    /** Sets [actionLoading] to [FlagValue.TRUE], runs a [function] in a
-     * [CoroutineScope] then sets [actionLoading] to [FlagValue.FALSE].
-     */
-    fun withActionLoading(function: suspend CoroutineScope.() -> Unit) {
-        this.withActionLoading(function, null)
-    }
+    fun withActionLoading(function: suspend CoroutineScope.() -> Unit): Unit =
+        withActionLoading(function, null)
 
     /** Sets [actionLoading] to [FlagValue.TRUE], runs a [function] in a
      * [CoroutineScope] then sets [actionLoading] to [FlagValue.FALSE].
@@ -83,18 +68,29 @@
      */
     fun withActionLoading(function: suspend CoroutineScope.() -> Unit,
                           onError: ((Throwable) -> Unit)?) {
-        this.viewModelScope().launch {
-            this@ActionLoadingViewModel.actionLoading.value = FlagValue.TRUE()
+        viewModelScope().launch {
+            actionLoading.value = FlagValue.TRUE()
             try {
-                function.invoke(this)
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                onError?.invoke(e)
+                runReportingErrors(onError, function)
             } finally {
-                this@ActionLoadingViewModel.actionLoading.value = FlagValue.FALSE()
+                actionLoading.value = FlagValue.FALSE()
             }
         }
     }
 
     fun viewModelScope(): CoroutineScope
 }
+
+/**
+ * Runs a [function] in this [CoroutineScope]. Anything it throws is printed and
+ * passed to [onError] if it's non-null, and is not rethrown.
+ */
+private suspend fun CoroutineScope.runReportingErrors(onError: ((Throwable) -> Unit)?,
+                                                      function: suspend CoroutineScope.() -> Unit) {
+    try {
+        function.invoke(this)
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        onError?.invoke(e)
+    }
+}
